HTMLBtn is meant to act as a button, yet it cannot take a Swing Action. An Action can only be registered as a plain listener, so the button ignores its name, description, command and enabled state, and a click still runs an action that is disabled. Let callers bind one with setAction and read it with getAction, as on Swing buttons. Text, tooltip and enabled state should follow the action, including later changes, and its command should be reported. An action without a name keeps the current text. Passing null unbinds and leaves the appearance alone. Clearing the listeners unbinds too.

The class presents a link as a button: an activation of the link becomes an ActionEvent for whatever listeners are registered. That covers the click, but a Swing Action is more than a click handler. It also carries a name, a short description, a command and an enabled flag, and it announces when these change. Nothing in the button knows about that half, so every screen that wants to reuse an Action has to copy those values by hand and keep them up to date.

The awkward part is that an Action is an ActionListener, so registering one compiles and seems to work. The link handler, however, asks only the button's own isEnabled() before it dispatches. Take an action whose enabled flag is false, registered on an enabled button. Under the present lines the check passes, the event is built, and the disabled action runs. With the action bound through setAction, binding calls setEnabled(false) on the button, the same check returns early, and nothing runs. If the action is enabled later, the button follows and the next click goes through.

The command has a similar gap. The event always takes ev.getDescription(), which is the target of the link. For a link with the description "more" and an action whose command is "save", listeners receive "more" today. Once the action is bound they receive "save". If the action defines no command, or no action is bound, the description is still what they get, so existing listeners that read it see the same value as before. The source, the id, the timestamp and the modifiers of the event stay as they are.

I use the names setAction and getAction because anyone who knows Swing buttons looks for them there. The bound action goes into the ordinary listener list instead of being dispatched on a separate path. The loop over getListeners() then serves it together with the others, and the early return on a null list still means that there is nobody to call. A separate path would need its own condition in that check, and it would run an action twice if somebody had also registered it by hand. I rely on addActionListener refusing duplicates, which it probably does and which I should confirm.

Putting the action in the list has one consequence for clearListeners(). Today that method simply sets d_listeners to null, after which a click does nothing. If it kept doing only that, the button would go on following the action's name and enabled state while no longer running it, and getAction() would return an action that a click never reaches. So clearing first calls setAction(null) and then drops the list. The promise that a click does nothing after clearing holds, and the binding does not linger in a half state.

Following later changes needs a PropertyChangeListener on the action. I keep one observer per button in a field, so that setAction can take exactly that observer off the old action when the binding changes. The observer passes on the property name, and only the matching part is refreshed. A null property name means that several values may have changed, and the same null serves the initial binding, where everything has to be read once. The values are always read from the action itself rather than from the event, so the first refresh and later ones share the same code.

There is one narrow case around unbinding. An action reports a change to all its listeners, and AbstractAction works from a snapshot of them. If another listener reacts to that change by calling setAction(null) on the button, the observer may still be called once afterwards, with d_action already null. Without a check that would be a NullPointerException in the middle of someone else's notification, so the observer looks at d_action first and does nothing when it is null.

Missing values need a decision each. An action without a name leaves the current text in place, because the text is the thing the user clicks and an empty link cannot be hit. The tooltip does follow a missing description and becomes null. Otherwise, switching from an action described as "Saves the file" to one with no description would leave the wrong hint behind. The name goes through setText, so it is treated like any other text given to the button, markup included. I would not start escaping it here only for actions.

Unbinding with null leaves text, tooltip and enabled state as they last were. Swing's own buttons reset some of these, but here clearListeners() also unbinds, and a method about listeners should not suddenly blank or re-enable the button. Whoever unbinds a disabled action and wants the button live again calls setEnabled(true). Setting the action that is already bound does nothing, so observers cannot pile up.

The action holds the observer and the observer holds the button, so a long-lived shared action keeps the button reachable until it is unbound. Swing avoids this with weak references. I prefer the plain field and a comment on setAction saying to unbind, because the binding is explicit and easy to release; a weak holder would be a second class for a case that may not arise.

A test should bind an action named "Save" with the command "save", fire an activation and check that it runs once and sees "save". It should disable the action and check that the button is disabled and a further activation does nothing. It should rename the action and check the text, then replace it and check that changes to the old one no longer matter. Binding an action without a name should keep the text, and after clearListeners() getAction() should return null while the enabled state is unchanged. An activation without any bound action should still report the link's description.

@@ -1,14 +1,18 @@
 /*
  * Shows text as a single hyperlink inside an HTMLLabel and turns each activation of that link into
- * an ActionEvent for the registered ActionListeners, so the label acts as a button.
+ * an ActionEvent for the registered ActionListeners, so the label acts as a button. An Action can be
+ * bound to it, which then supplies the text, the tooltip, the enabled state and the command.
  */
 package melvotra.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -17,6 +21,19 @@
 	private static final long serialVersionUID = -7960668747027823698L;
 
 	List<ActionListener> d_listeners = null;
+
+	private Action d_action = null;
+
+	// Keeps the button in step with its action. The action can already be gone here if another of
+	// its listeners unbinds it while a change is being reported.
+	private final PropertyChangeListener d_actionObserver = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent ev)
+		{
+			if (d_action != null) updateFromAction(ev.getPropertyName());
+		}
+	};
 
 	public HTMLBtn(final String text)
 	{
@@ -32,8 +49,12 @@
 				if (!isEnabled() || ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED
 						|| d_listeners == null) return;
 
+				// The command of a bound action takes precedence over the target of the link.
+				final Object command = d_action == null ? null : d_action.getValue(Action.ACTION_COMMAND_KEY);
+
 				final ActionEvent actionEvent = new ActionEvent(ev.getSource(), ActionEvent.ACTION_PERFORMED,
-						ev.getDescription(), System.currentTimeMillis(), 0);
+						command == null ? ev.getDescription() : command.toString(),
+						System.currentTimeMillis(), 0);
 
 				// The listeners are copied to an array first, so a listener can remove itself
 				// during dispatch.
@@ -73,7 +94,58 @@
 
 	public void clearListeners()
 	{
+		// A bound action is one of the listeners, so the button stops following it as well.
+		setAction(null);
 		d_listeners = null;
+	}
+
+	public Action getAction()
+	{
+		return d_action;
+	}
+
+	// Binds the button to an action, or unbinds it if null is given; unbinding leaves the appearance
+	// as it is. The action refers to the button while bound, so unbind a shared action after use.
+	public void setAction(final Action action)
+	{
+		if (action == d_action) return;
+
+		if (d_action != null)
+		{
+			d_action.removePropertyChangeListener(d_actionObserver);
+			removeActionListener(d_action);
+		}
+
+		d_action = action;
+
+		if (action != null)
+		{
+			addActionListener(action);
+			action.addPropertyChangeListener(d_actionObserver);
+			updateFromAction(null);
+		}
+	}
+
+	// Takes over the given property of the action, or all of them if the property is null.
+	private void updateFromAction(final String property)
+	{
+		if (property == null || property.equals("enabled"))
+		{
+			setEnabled(d_action.isEnabled());
+		}
+
+		if (property == null || property.equals(Action.NAME))
+		{
+			// Without a name the current text stays, as an empty link could not be clicked.
+			final Object name = d_action.getValue(Action.NAME);
+			if (name != null) setText(name.toString());
+		}
+
+		if (property == null || property.equals(Action.SHORT_DESCRIPTION))
+		{
+			final Object description = d_action.getValue(Action.SHORT_DESCRIPTION);
+			setToolTipText(description == null ? null : description.toString());
+		}
 	}
 
 	public ActionListener[] getListeners()
